The material library can be filled but never read back. Once a loader stores materials under their names, nothing can ask for one by name, check whether a name exists, list what is held, or take an entry out. A model that refers to a material its material file never defined also has nothing sensible to fall back on. The library should support lookup by name, membership checks, a read-only listing of names, a count and removal. Unknown names should resolve to a plain default material that callers can replace, so such models still render.

Right now the library is a private HashMap from name to Material with one public operation, add, which puts an entry and silently replaces any earlier one with the same name. There is no accessor of any kind, not even for the map itself. The OBJ loader builds a library and calls add with the material name it reads from each definition line, and a layer hands the library out through getLibrary. Whoever receives it can do nothing with it. The batch renderer works with Material objects, and it probably wants to get them from this library by the names a mesh refers to, but it has no way to do that.

The first part of the feature is therefore plain lookup. get returns the stored material, or null when the name is absent, which is the same contract as the map underneath. contains answers whether a name is present. remove deletes and returns the entry. size reports the count. getNames returns the key set wrapped by Collections.unmodifiableSet. This gives callers a view that follows later additions and removals but cannot change the library behind its back. I prefer this to exposing the HashMap itself, because that would tie every caller to the concrete map type and let them bypass add. It also beats copying the keys into a new set on every call, which costs an allocation just to read the names.

The second part deals with the common case of a model that names a material the library does not hold. That happens when the material file is missing, when a name is misspelled, or when a mesh uses no material at all. With get alone, each caller would need its own null check and its own idea of a neutral look, and those ideas would drift apart. So I add resolve, which returns the stored material when there is one and otherwise a fallback material held by the library. I keep get and resolve separate on purpose. A loader that wants to know whether a name is really defined should not be handed a substitute it cannot tell apart from a real entry. A renderer, on the other hand, usually wants something drawable in every case.

The fallback comes from a static factory on Material, createDefault. It builds a new Material and fills only the diffuse array with 0.8f. Ambient, specular and emissive stay at the zeros the field initialisers give them, and shininess and illumination stay 0. texture, mapName, specularMap and normalMap stay null. That is a mid-grey, untextured surface that is visible under ordinary lighting but clearly not a real asset. I put the factory on Material rather than in the library because it describes a material's contents. A caller that wants a fresh neutral material, for example to start a new definition, can use it without going through a library.

The library sets its fallback in the constructor, so a library built with the no-argument constructor, which is the only one there is and the one the OBJ loader uses, can resolve names straight away. getFallback and setFallback let a caller put in a different placeholder, such as a bright colour to show up missing assets during development. setFallback with null restores a fresh default rather than storing null. That keeps the promise that resolve never returns null, so callers never have to check it.

There are a few edge cases. HashMap accepts a null key, so get(null), contains(null) and remove(null) behave exactly as the map does. resolve(null) returns the fallback unless something was actually stored under null, which is consistent. The fallback is one shared instance, so every unknown name gets the same object, and changing one of its fields changes it for all of them. I state that in the comment rather than handing out a copy each time, because a renderer that groups draws by material benefits from identical objects. The fallback is also never stored in the map, so it does not appear in getNames or size and cannot be removed by name.

Since Material compares by value, two results of createDefault are equal and hash alike. texture is null on both, so the identity check passes, and the diffuse arrays match under Arrays.equals. A map keyed on materials will therefore treat separately built defaults as one style. That is the right outcome for a neutral placeholder.

Take an example. A library has had add("brick", m) called on it. Today there is nothing more to do: the name cannot be found, counted or listed. With the new methods, get("brick") returns m, contains("brick") is true, size() is 1 and getNames() holds only "brick". get("stone") returns null, while resolve("stone") returns the fallback, whose diffuse is {0.8, 0.8, 0.8} and whose other colours are {0, 0, 0}. After setFallback(red), resolve("stone") returns red. After setFallback(null), it returns a new grey default that equals the first one.

Nothing existing changes behaviour. add still simply puts the entry and still replaces an earlier one with the same name. The Material fields, its constructor, equals and hashCode are untouched, so the loader's construction and the renderer's use of Material compile and act as before. The only edits outside the new methods are the imports for Collections and Set, the fallback field, the constructor body, the static factory on Material, and the file's opening comment, which should now say that the library supports lookup with a fallback.

A test should check that get returns what add stored and returns null for an unknown name. It should check that resolve returns the stored material when there is one and the fallback otherwise, including for null. It should show that setFallback(null) still leaves resolve returning a non-null material equal to createDefault(). It should show that getNames rejects modification but reflects a later add and remove. It should confirm that the fallback does not count towards size. It should also pin down the values of createDefault: diffuse of 0.8f on all three channels and zero everywhere else.

@@ -1,5 +1,7 @@
 /*
- * Holds named surface materials in a map and defines the material record. A material has four RGB
+ * Holds named surface materials in a map and defines the material record. Materials can be looked
+ * up, listed and removed by name, and a replaceable fallback material stands in for names the
+ * library does not hold, so a reference to an undefined material still renders. A material has four RGB
  * color arrays, a shininess, an illumination mode, a texture source and three map names. Materials
  * compare by value, so two separately built records with the same contents are treated as equal.
  */
@@ -8,13 +10,22 @@
 import com.midaza.gl.plugin.IModelLoader;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Set;
 
 public class MaterialLibrary {
 
     private HashMap<String, Material> materials = new HashMap<String, Material>();
 
+    /**
+     * Handed out by resolve for names the library does not hold. It is one shared instance, so a
+     * change to its fields shows for every unknown name. It is never stored in the map.
+     */
+    private Material fallback;
+
     public MaterialLibrary() {
+        fallback = Material.createDefault();
     }
 
     /**
@@ -22,6 +33,55 @@
      */
     public void add(String name, Material material) {
         materials.put(name, material);
+    }
+
+    /**
+     * Returns the material stored under the given name, or null when there is none.
+     */
+    public Material get(String name) {
+        return materials.get(name);
+    }
+
+    /**
+     * Returns the material stored under the given name, or the fallback material when the name is
+     * unknown. Never returns null.
+     */
+    public Material resolve(String name) {
+        Material material = materials.get(name);
+        return material != null ? material : fallback;
+    }
+
+    public boolean contains(String name) {
+        return materials.containsKey(name);
+    }
+
+    /**
+     * Removes and returns the material stored under the given name, or null when there is none.
+     */
+    public Material remove(String name) {
+        return materials.remove(name);
+    }
+
+    /**
+     * Read-only view of the stored names; it follows later additions and removals.
+     */
+    public Set<String> getNames() {
+        return Collections.unmodifiableSet(materials.keySet());
+    }
+
+    public int size() {
+        return materials.size();
+    }
+
+    public Material getFallback() {
+        return fallback;
+    }
+
+    /**
+     * Replaces the material handed out for unknown names. A null argument restores a fresh default.
+     */
+    public void setFallback(Material material) {
+        fallback = material != null ? material : Material.createDefault();
     }
 
     public static class Material {
@@ -43,6 +103,16 @@
         public String normalMap;
 
         public Material() {
+        }
+
+        /**
+         * Builds a plain material: mid-grey diffuse, no texture or maps, and every other color,
+         * shininess and illumination left at zero.
+         */
+        public static Material createDefault() {
+            Material material = new Material();
+            Arrays.fill(material.diffuse, 0.8f);
+            return material;
         }
 
         @Override
